General policy settings are known to the outside by names such as FileDiffMaxFiles, but the policy object only translates such a name into a property name, leaving every caller to get from there to the value. Let callers read and write a mapped setting directly by its external name, collect all mapped settings that have a value, and apply a group of them together. An unlisted name should be rejected, and a rejected group should change nothing. A mapping without matching accessors should fail as soon as the class is initialised. The existing map and accessors must keep working unchanged.

GeneralPolicyVO publishes generalPolicySettingNameToPropertyNameMap, which turns an external setting name into the name of a property on the same class. That is where its help stops. A caller holding the name FileDiffMaxFiles learns the string fileDiffMaxFilesPerRule and then has to find its own way to the getter or setter behind that string. The class knows both ends of the relation and offers no operation that joins them.

The need is real because the two vocabularies diverge. The static block itself warns that FileDiffMaxFiles maps to fileDiffMaxFilesPerRule and AgentEventsThresholdOnWakeup maps to eventThrottleLimit, so nobody can guess the accessor from the key. GeneralPolicyUtils already does a lookup in this map to obtain a property name, and it probably bridges to the value by some reflective means of its own. I want that step to be available on the object that owns the properties.

A second weakness sits in the same block. The property names are plain strings, and the present comment admits that renaming accessors without updating the value leaves an entry naming a property that no longer exists. Nothing here notices; the mistake would only show up when someone tried to use the entry.

Take an object whose fileDiffMaxFilesPerRule is "5" and whose other mapped settings are unset. Today, looking up FileDiffMaxFiles in the map gives "fileDiffMaxFilesPerRule", which is a name and not the setting. With the new getSettingValue, the same key gives "5". Collecting everything gives a map with the single entry FileDiffMaxFiles to "5", under the external name and not the property name.

Now take the misspelt key fileDiffMaxFiles, with a lower-case first letter. Today the map returns null, because its keys are case-sensitive. If the new reader also returned null, a typo would look exactly like a setting that was never given a value. I therefore throw IllegalArgumentException with the message "Unknown general policy setting: fileDiffMaxFiles". The public map still answers null for that key, so code that relies on that answer is unaffected.

For the mechanism I consider writing out a branch per setting, once for reading and once for writing. That means two more lists of 21 names to keep in step with the map, which is the very kind of drift I am trying to end. Deriving access from the existing map keeps one source of truth: a new entry there becomes readable, writable and collectable without further work.

To derive it I use PropertyDescriptor from the standard library. It resolves a getter and a setter from a property name, which is just what the map values describe. Reading the fields reflectively would be a little shorter, but it would not notice a renamed accessor whose field kept its old name, and it would go around any accessor that a subclass overrides. The descriptors are built once in the static block, from the finished unmodifiable map.

Building them there also settles the second weakness. The PropertyDescriptor constructor throws IntrospectionException when it finds no matching accessor, and I wrap that in an IllegalStateException naming both the property and the setting. A stale entry then stops the class from initialising, which is severe but immediate, and a developer meets it on the first use of the class. The comment about unchecked strings has to change to say so. I still have to confirm that all 21 entries have their accessor pairs, since one miss would break every user of the class.

The bulk write needs one decision: what happens when one name in the group is bad. If I resolved and wrote in a single pass, a group holding InvDiffConfig and an unknown name could leave the object half changed, depending on the iteration order of the map passed in. I check every name first and write only afterwards, so a rejected group leaves the object as it was.

Collecting leaves out settings whose value is null. For these properties null means never set or explicitly set to null, and neither is a value worth passing on. An empty string is kept, because the setters store it as given. It follows that applying a collected group to another object does not clear values the group does not mention, and the comment on the method should say that. A caller who wants to clear a setting can still pass null for it explicitly. I return a fresh TreeMap, so the order is predictable and changing the result does not touch the object.

Naming deserves some care because this is a bean. A getter without arguments returning a map would look like another property to anything that introspects the class, and a setter taking only a map would look like a write-only one. I call the bulk methods collectSettingValues and applySettingValues to stay out of that convention. The single-setting methods take a String name as an argument, so they do not match the simple property shape either.

The scope stays exactly that of the map. The comment at the end of the static block lists cliPassword, invDiffThrottleCacheSize, throttleStatus and the four CLI access properties as having no entry, and that remains true, so the new methods reject those names and the collected map never contains them. Giving them external names would be a new decision about the vocabulary, not a part of this work. No value is parsed or checked on the way through either, in keeping with the setters.

Existing callers should notice nothing. The public map keeps its type, its contents and its unmodifiable wrapper, and the second map is private. PolicyCommonManagerImpl reads values through the ordinary getters and creates an empty object with the default constructor, and both still work. The code avoids lambdas and the diamond operator, since the surrounding generics are written out in full and I do not want to raise the language level for this.

A test should walk every key of the public map, write a distinct string through the new setter and read it back, which also proves that no two settings share a property. It should check that FileDiffMaxFiles reaches getFileDiffMaxFilesPerRule, that a new object collects an empty map, and that both an unlisted and a null name raise IllegalArgumentException. Finally it should apply a group with one good and one bad name and confirm that the good setting keeps its earlier value.

@@ -5,13 +5,18 @@
  * starts null apart from the four CLI access fields, which start at "0", "3", "30" and "30". No
  * setter parses or checks its value, so any string, including null or an empty one, is stored as
  * given. The static map ties external setting names to the names of the properties exposed here by
- * getter and setter.
+ * getter and setter. The mapped settings can also be read and written directly by those external
+ * names, one at a time or as a group.
  */
 package com.zenrivio.scor.policy.ui.vo;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GeneralPolicyVO {
 
@@ -142,6 +147,12 @@
      * "throttle-evt" and "FileDiffMaxSize" must be spelled just as written.
      */
     public static final Map<String, String> generalPolicySettingNameToPropertyNameMap;
+
+    /**
+     * Holds the getter and setter of the mapped property for each key of the map above. It is
+     * derived from that map, so the two always have the same keys.
+     */
+    private static final Map<String, PropertyDescriptor> generalPolicySettingNameToPropertyMap;
 
     static {
         // The map is filled privately and then wrapped as unmodifiable, so after class
@@ -152,13 +163,15 @@
         tempGeneralPolicySettingNameToPropertyNameMap.put("FileDiffAttrOnlyTypes", "fileDiffAttrOnlyTypes");
         // Several keys differ from their property names; for example, FileDiffMaxFiles maps to
         // fileDiffMaxFilesPerRule and AgentEventsThresholdOnWakeup maps to eventThrottleLimit, so
-        // callers must translate through the map rather than reuse the key.
+        // callers must translate through the map, or use the methods that take a setting name,
+        // rather than reuse the key as a property name.
         tempGeneralPolicySettingNameToPropertyNameMap.put("FileDiffMaxFiles", "fileDiffMaxFilesPerRule");
         tempGeneralPolicySettingNameToPropertyNameMap.put("InvDiffConfig", "invDiffConfig");
         tempGeneralPolicySettingNameToPropertyNameMap.put("InvDiffConfig2", "invDiffConfig2");
         // Each value names a property that has a getter and setter here. The compiler does not
-        // check these strings, so renaming a property's accessors without updating its value here
-        // leaves the entry naming a property that no longer exists.
+        // check these strings, but the accessors are looked up at the end of this block, so
+        // renaming a property's accessors without updating its value here makes the class
+        // initialisation fail.
         tempGeneralPolicySettingNameToPropertyNameMap.put("AgentEventsThresholdOnWakeup", "eventThrottleLimit");
         tempGeneralPolicySettingNameToPropertyNameMap.put("SupplierCacheSizeOnWakeup", "eventThrottleCacheSize");
         tempGeneralPolicySettingNameToPropertyNameMap.put("InvDiffAgentEventsThreshold", "invDiffThrottleLimit");
@@ -180,6 +193,24 @@
         // The map holds 21 entries. cliPassword, invDiffThrottleCacheSize, throttleStatus and the
         // four CLI access properties have none, so a setting-name lookup cannot reach them.
         generalPolicySettingNameToPropertyNameMap = Collections.unmodifiableMap(tempGeneralPolicySettingNameToPropertyNameMap);
+        generalPolicySettingNameToPropertyMap = describeProperties(generalPolicySettingNameToPropertyNameMap);
+    }
+
+    /**
+     * Resolves the getter and setter of every mapped property, and throws IllegalStateException
+     * if a property lacks either of them.
+     */
+    private static Map<String, PropertyDescriptor> describeProperties(Map<String, String> settingNameToPropertyName) {
+        Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
+        for (Map.Entry<String, String> entry : settingNameToPropertyName.entrySet()) {
+            try {
+                properties.put(entry.getKey(), new PropertyDescriptor(entry.getValue(), GeneralPolicyVO.class));
+            } catch (IntrospectionException e) {
+                throw new IllegalStateException("No getter and setter for property " + entry.getValue()
+                        + " of general policy setting " + entry.getKey(), e);
+            }
+        }
+        return properties;
     }
 
     public String getCliAttemptsWithinMinutes() {
@@ -361,4 +392,81 @@
     public void setCliAccessLockdownMinutes(String cliAccessLockdownMinutes) {
         this.cliAccessLockdownMinutes = cliAccessLockdownMinutes;
     }
+
+    /**
+     * Returns the value of the setting with the given external name, or null if it is not set. A
+     * name that is not a key of generalPolicySettingNameToPropertyNameMap is rejected with an
+     * IllegalArgumentException, so a misspelt name cannot pass for an unset setting.
+     */
+    public String getSettingValue(String settingName) {
+        return readProperty(findProperty(settingName));
+    }
+
+    /**
+     * Stores the value of the setting with the given external name, unparsed as in the plain
+     * setters. An unlisted name is rejected with an IllegalArgumentException.
+     */
+    public void setSettingValue(String settingName, String value) {
+        writeProperty(findProperty(settingName), value);
+    }
+
+    /**
+     * Returns the mapped settings that are not null, keyed and sorted by external name. The map is
+     * a new one on each call, so changing it does not affect this object. The name avoids the
+     * getter form so that the result is not taken for another bean property.
+     */
+    public Map<String, String> collectSettingValues() {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Map.Entry<String, PropertyDescriptor> entry : generalPolicySettingNameToPropertyMap.entrySet()) {
+            String value = readProperty(entry.getValue());
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores every value of the given map under its external setting name. Settings that the map
+     * does not mention keep their values, and a null value clears its setting. If any name is
+     * unlisted, an IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void applySettingValues(Map<String, String> values) {
+        // All names are checked before the first write, so a bad name cannot leave the object
+        // half changed.
+        for (String settingName : values.keySet()) {
+            findProperty(settingName);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writeProperty(findProperty(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static PropertyDescriptor findProperty(String settingName) {
+        PropertyDescriptor property = generalPolicySettingNameToPropertyMap.get(settingName);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown general policy setting: " + settingName);
+        }
+        return property;
+    }
+
+    private String readProperty(PropertyDescriptor property) {
+        try {
+            return (String) property.getReadMethod().invoke(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read property " + property.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read property " + property.getName(), e);
+        }
+    }
+
+    private void writeProperty(PropertyDescriptor property, String value) {
+        try {
+            property.getWriteMethod().invoke(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write property " + property.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot write property " + property.getName(), e);
+        }
+    }
 }
